Live DVR audio sounds wrong whenever the device sends anything other than mono 16-bit PCM. The native side reports the channel count and bits per sample with every audio frame, but playback ignores both. Stereo audio plays at half speed and half pitch, 8-bit audio plays as noise, and a change of channel count or sample width mid-stream does not reconfigure playback. Playback should follow the reported format for stereo and 8-bit frames. Streams that play correctly today, and any other reported values, should behave as they do now.

The native library pushes audio into Java through the onFrame hook of the callback interface. It passes sampleRate, channels, bits, mills, the data array and a size. The implementation looks only at sampleRate. It builds a PcmPlayer from the first frame's rate and then hands each frame to PcmPlayer.onFrame with the data, the size and the rate. PcmPlayer hard-codes AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT, both in getMinBufferSize and in the AudioTrack constructor. It rebuilds the track only when mSampleRateInHz differs from the incoming rate. The channel count and the bit depth are read from the native side and then thrown away.

That is a real gap, not a theoretical one. The callback signature carries these values precisely so that Java can interpret the bytes. Take a frame at 16000 Hz with channels 2, bits 16 and size 640. That is 160 stereo frames, or 10 ms of audio. The present track reads it as 320 mono samples and plays it for 20 ms, with left and right samples alternating in one channel. The result is slowed, lower-pitched sound. Now take a mono 8-bit frame at 8000 Hz with size 160. That is 160 samples, or 20 ms. It is read as 80 sixteen-bit samples built from pairs of unrelated bytes, which is noise lasting 10 ms.

The fix belongs in PcmPlayer, which already owns "configure a track and rebuild it when the stream changes". Today the format key is just the sample rate. I widen that key to the rate, the channel configuration and the encoding. PcmPlayer gains mChannelConfig and mAudioFormat next to mSampleRateInHz. create takes all three values and passes them to getMinBufferSize and to the AudioTrack constructor instead of the two constants. onFrame compares all three and runs the same release-then-create sequence whenever any of them differs. The shape of the class stays the same; only what counts as "a different stream" grows.

The mapping from the raw native integers to platform constants needs care, because the present behaviour must be kept for everything that plays correctly now. I map channels == 2 to CHANNEL_OUT_STEREO and everything else to CHANNEL_OUT_MONO. I map bits == 8 to ENCODING_PCM_8BIT and everything else to ENCODING_PCM_16BIT. The native side may report 0, 1, 16 or some unexpected value for streams that sound fine today. All of those still land on mono 16-bit, exactly what is hard-coded now. Only the two cases that are audibly broken today change. I considered rejecting unknown values and dropping such frames. That would silence streams that work now, so I stay with the fallback. I also leave out multichannel masks and float encoding. The streaming byte-array write is meant for 8-bit and 16-bit data, and nothing in this class suggests the device sends more than two channels.

I keep the conversions as small static helpers inside PcmPlayer, toChannelConfig and toAudioFormat. The constructor and onFrame both need them, and the comparison in onFrame must use exactly the same mapping that create used. Otherwise a frame reporting channels 0 would compare unequal to the stored mono configuration and rebuild the track on every frame. Because I store the mapped constants rather than the raw integers, channels 0 and channels 1 produce the same mChannelConfig. Alternating between them therefore does not churn the track.

Frame alignment is the one subtlety that stereo and 8-bit add. With mono 16-bit, a frame is two bytes. With stereo 16-bit, it is four. If the native side ever hands over a size that is not a whole number of frames, a streaming track either refuses the write or carries the stray bytes into the next write, which shifts every later sample across channels or byte halves. I therefore add a frameBytes helper. onFrame then writes size minus size modulo that frame size, and skips the write entirely if nothing whole remains. For stereo 16-bit with size 642, this writes 640 bytes and drops the last two. For 8-bit mono, every size is already whole, so nothing changes. The one visible change on today's default path is that an odd size in mono 16-bit loses its final byte. That byte cannot form a sample anyway, so I accept this and state it in the comment.

The callback's onFrame changes in two small ways. The PcmPlayer constructor now receives the first frame's channels and bits alongside the rate. The per-frame call passes channels and bits through. mills stays unused, as it is today. The lazy creation on the first frame and the null check stay as they are. handleDisconnect still releases the player and nulls it, so a reconnect starts a fresh player from the next frame's format.

release currently resets mSampleRateInHz to 0, and its comment explains that this forces the next non-zero-rate frame to rebuild the track. I also reset mChannelConfig and mAudioFormat to 0. The rate reset alone would still force a rebuild, since onFrame only proceeds for non-zero rates. Clearing all three keeps the stored format honest after release, so a dead player no longer claims an old configuration. The comment is reworded to cover the whole format.

Several comments become false and need mending. The class comment on PcmPlayer says it plays mono 16-bit PCM and rebuilds on a rate change. The comment in create talks about "this rate and format" while the format was fixed. The callback comment says later rate changes are handled inside PcmPlayer.onFrame. The Javadoc on PcmPlayer.onFrame gives an example with only rates. I rewrite each one for the three-part format, and I add a channel-switch example to the onFrame Javadoc. I also add a short Javadoc on the interface's onFrame declaration. It records how channels and bits are interpreted, which is the contract the native side relies on.

The constructor keeps its current behaviour of calling create directly with whatever the first frame carries. That includes its existing lack of protection against a first frame with rate 0. Adding such a guard would be a separate concern, and the ignore rule for zero rates, null data and non-positive sizes in onFrame is untouched.

A mid-stream switch now works as well. Suppose the track is mono 16-bit at 16000 Hz and a frame arrives at 16000 Hz with channels 2. Today nothing is rebuilt and the stereo bytes are played as mono. With the new comparison, the channel configuration differs, so the track is released, recreated as stereo at 16000 Hz, and the frame is written. The same happens when bits switches from 16 to 8 at a constant rate.

Nothing outside PcmPlayer and the callback's audio hook changes. The native method declarations, the USB hooks, the connection logic and the JSON handling are untouched. The public factory methods callers use, create with a context and callback, behave exactly as before. PcmPlayer is private and static, so its changed constructor and method signatures affect no other class.

A test should pin down several things. The mapping should send 2 to stereo and 8 to 8-bit, and send 0, 1, 16 and an odd value like 6 or 24 to mono and 16-bit. A change in any one of rate, channels or bits should rebuild the track, while channels 0 followed by channels 1 should not. Written lengths should be trimmed to whole frames, for example 642 becoming 640 in stereo 16-bit and 161 staying 161 in mono 8-bit. Finally, after release the next valid frame should always create a new track.

@@ -69,6 +69,11 @@
         int usbRead(byte[] data, int size, int chunkSize, int delay);
         void usbWrite(byte[] data, int size);
         // audio
+        /**
+         * Delivers one block of PCM audio. The channel count and bits per sample describe the
+         * layout of data: 2 channels are played as stereo and 8 bits as 8-bit PCM, while any other
+         * values are played as mono 16-bit.
+         */
         void onFrame(int sampleRate, int channels, int bits, int mills, byte[] data, int size);
     }
 
@@ -149,35 +154,66 @@
 
         @Override
         public void onFrame(int sampleRate, int channels, int bits, int mills, byte[] data, int size) {
-            // The player takes its sample rate from the first frame; later rate changes are
-            // handled inside PcmPlayer.onFrame.
+            // The player takes its sample rate, channel count and sample width from the first
+            // frame; later changes of any of them are handled inside PcmPlayer.onFrame.
             if (mPcmPlayer == null) {
-                mPcmPlayer = new PcmPlayer(sampleRate);
-            }
-            mPcmPlayer.onFrame(data, size, sampleRate);
+                mPcmPlayer = new PcmPlayer(sampleRate, channels, bits);
+            }
+            mPcmPlayer.onFrame(data, size, sampleRate, channels, bits);
         }
     };
 
     /**
-     * Plays mono 16-bit PCM through a streaming AudioTrack and rebuilds the track whenever the
-     * incoming sample rate changes.
+     * Plays 8-bit or 16-bit PCM, mono or stereo, through a streaming AudioTrack and rebuilds the
+     * track whenever the incoming sample rate, channel count or sample width changes. A channel
+     * count other than 2 is played as mono and a width other than 8 bits as 16-bit.
      */
     private static final class PcmPlayer {
         private int mSampleRateInHz;
+        private int mChannelConfig;
+        private int mAudioFormat;
         private AudioTrack mAudioTrack;
 
-        private PcmPlayer(int sampleRateInHz) {
-            create(sampleRateInHz);
-        }
-
-        private void create(int sampleRateInHz) {
+        private PcmPlayer(int sampleRateInHz, int channels, int bits) {
+            create(sampleRateInHz, toChannelConfig(channels), toAudioFormat(bits));
+        }
+
+        /**
+         * Maps the native channel count to an output channel mask: 2 gives stereo, anything else
+         * gives mono.
+         */
+        private static int toChannelConfig(int channels) {
+            return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        }
+
+        /**
+         * Maps the native bits per sample to an encoding: 8 gives 8-bit PCM, anything else gives
+         * 16-bit PCM.
+         */
+        private static int toAudioFormat(int bits) {
+            return bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        /**
+         * Bytes in one frame, that is one sample for every channel; for example 4 for stereo
+         * 16-bit and 1 for mono 8-bit.
+         */
+        private static int frameBytes(int channelConfig, int audioFormat) {
+            int channels = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+            int bytes = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            return channels * bytes;
+        }
+
+        private void create(int sampleRateInHz, int channelConfig, int audioFormat) {
             if (mAudioTrack == null) {
                 mSampleRateInHz = sampleRateInHz;
-                // The smallest buffer the platform accepts for this rate and format is also used
-                // as the track's buffer size.
-                int minBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                mChannelConfig = channelConfig;
+                mAudioFormat = audioFormat;
+                // The smallest buffer the platform accepts for this rate, channel mask and
+                // encoding is also used as the track's buffer size.
+                int minBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  mSampleRateInHz,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                        mChannelConfig, mAudioFormat, minBufferSize,
                         AudioTrack.MODE_STREAM);
                 // Playback starts at once, so data written later in stream mode is played as it
                 // arrives.
@@ -200,26 +236,37 @@
                     mAudioTrack = null;
                 }
             }
-            // Resetting the rate to 0 makes the next frame with a non-zero rate differ from it and
-            // rebuild the track.
+            // Resetting the format to 0 makes the next frame with a non-zero rate differ from it
+            // and rebuild the track.
             mSampleRateInHz = 0;
+            mChannelConfig = 0;
+            mAudioFormat = 0;
         }
 
         /**
          * Frames with a zero rate, null data or a size of 0 or less are ignored. For example, with
          * the track at 16000 Hz, a frame at 8000 Hz releases it, creates a new track at 8000 Hz
-         * and then writes the frame.
+         * and then writes the frame; likewise, with a mono track at 16000 Hz, a stereo frame at
+         * 16000 Hz rebuilds the track as stereo before writing.
          */
-        private void onFrame(byte[] data, int size, int sampleRate) {
+        private void onFrame(byte[] data, int size, int sampleRate, int channels, int bits) {
             if (sampleRate != 0 && data != null && size > 0) {
-                if (mSampleRateInHz != sampleRate) {
+                int channelConfig = toChannelConfig(channels);
+                int audioFormat = toAudioFormat(bits);
+                if (mSampleRateInHz != sampleRate || mChannelConfig != channelConfig || mAudioFormat != audioFormat) {
                     release();
-                    create(sampleRate);
+                    create(sampleRate, channelConfig, audioFormat);
                 }
                 if (mAudioTrack != null) {
-                    // In stream mode this write blocks until the bytes are queued, so the calling
-                    // thread is paced by playback.
-                    mAudioTrack.write(data, 0, size);
+                    // Only whole frames are written; a trailing partial frame is dropped so that
+                    // later samples stay aligned to their channels. For example, 642 bytes of
+                    // stereo 16-bit audio write 640.
+                    int length = size - size % frameBytes(mChannelConfig, mAudioFormat);
+                    if (length > 0) {
+                        // In stream mode this write blocks until the bytes are queued, so the
+                        // calling thread is paced by playback.
+                        mAudioTrack.write(data, 0, length);
+                    }
                 }
             }
         }
